When tables in a laid-out diagram overlap, leave odd gaps or land on the wrong side, nothing records how the vertical stacking got there. A root table whose direction is neither East nor West goes west without a word, and a position that is read but never advanced, or advanced without being read, passes just as quietly. We want the stacking to be traceable through standard Java logging: detail at a level that is normally off, and a visible warning for an unrecognised root direction. Computed positions and existing calls must stay exactly as they are.

Placement works in two steps. getCursorPos chooses a cursor, returns its position and remembers it in lastCursor_; incrementLastCursor then advances that remembered cursor by the item's height plus a gap. Everything depends on those two calls alternating, and on the direction string being one the selection understands. Neither condition leaves any trace today, so a bad layout can only be explained by stepping through it in a debugger.

The clearest gap is in the selection. With isRootTable true, the expression tests iDir against EAST_STR and sends everything else west. A direction of "east" in lower case is therefore handled as west, and the only symptom is a table on the wrong side of the diagram. I don't want to change that fallback, because existing layouts may rest on it, but it deserves a message. With isRootTable false the direction plays no part and the center cursor is used, so an odd value there is harmless and should stay quiet.

The second gap is the pairing. If a caller reads a position and never increments, the next read of the same cursor gets the same offset and two items can land on top of each other. If a caller increments without reading first, whichever cursor was used last moves, or center if none has been used. The callers I know of do follow a read with an increment, so this is a guard for future changes in the layout code and not a fault I can point to now.

To say anything useful, a message has to name the cursor. The name is known inside the selection method, but what comes out of it is only the LayoutCursor. LayoutCursor is built with its name, yet I would have to check whether it offers it back, and I would prefer not to depend on that. The map key is already at hand, so I make the private selection return the name, let getCursorPos do the map lookup, and keep the last name beside lastCursor_. It starts as CENTER_CURSOR_NM, which agrees with the documented starting cursor.

For pairing, one boolean is enough: it is set by a read and cleared by an increment. Reset has to clear it too, since a read that precedes a reset says nothing about overlap afterwards. Reset still leaves lastCursor_ alone, as it does now, so the remembered name must stay alone with it. The flag only decides whether a message is written; it never influences a position.

On levels, the trace and both pairing messages go out at FINE. Reading a position without advancing is a legal thing to do, and a diagram can contain many items, so this should not reach a console by default. The unrecognised direction goes out at WARNING, because the value is very probably a mistake and a hidden message would not help whoever is looking at the misplaced table. It may repeat once per affected item, which I accept. I use java.util.logging because it needs no new dependency, and I guard the FINE messages that build strings with isLoggable so that a normal layout does almost no extra work.

Take a root item with direction "east" and a height of 120 that is not a branch. Today it gets the west cursor's position and that cursor then advances by 135, silently. Afterwards the position and the 135 are the same, but a warning quotes "east" and names the west cursor, and with FINE enabled the trace shows the offset read, then the height 120, the gap 15 and the resulting position. For a branch of the same height the trace shows 120 and 30, and the advance is still 150.

Some details must not drift. The height is cast to int before the gap is added, and splitting it into a local variable keeps that order. A null direction on a root table throws from iDir.equals today; the new check comes after that expression, so the same exception arises at the same point and no state has changed by then. A null direction elsewhere still works and simply appears as null in the trace.

A test should attach a handler to the class's logger and pin down that "east" on a root table yields one warning and the west position, while EAST_STR and WEST_STR yield none, and neither does an odd value when isRootTable is false. At FINE it should check that two reads in a row and an increment without a read each produce their message, that a normal pair produces neither, and that a read followed by a reset does not complain on the next read. The positions returned should be asserted alongside, with logging both on and off.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CursorCtrl {
     private Map<String, LayoutCursor> cursors_;
@@ -17,6 +19,16 @@
      * Starts as the center cursor, so an increment before any get advances center.
      */
     private LayoutCursor lastCursor_;
+    /**
+     * Name of lastCursor_, kept for log messages.
+     */
+    private String lastCursorNm_ = CENTER_CURSOR_NM;
+    /**
+     * True between a get and its increment. Only used to log calls that are not paired.
+     */
+    private boolean placementPending_ = false;
+
+    private static final Logger LOGGER = Logger.getLogger(CursorCtrl.class.getName());
 
     public CursorCtrl() {
         cursors_ = new HashMap<String, LayoutCursor>();
@@ -33,13 +45,28 @@
         for (LayoutCursor cursor : cursors_.values()) {
             cursor.reset();
         }
+        placementPending_ = false;
+        LOGGER.fine("All cursors reset");
     }
 
     public int getCursorPos(String iDir, boolean isRootTable) {
-        LayoutCursor cursor = selectCursor(iDir, isRootTable);
+        String cursorNm = selectCursorNm(iDir, isRootTable);
+        LayoutCursor cursor = cursors_.get(cursorNm);
+
+        if (placementPending_ && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lastCursorNm_ + " was not incremented after its last read;"
+                    + " the next item there may overlap");
+        }
 
         int cursorPos = cursor.getPosition();
         lastCursor_ = cursor;
+        lastCursorNm_ = cursorNm;
+        placementPending_ = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cursorNm + " read at " + cursorPos + " (direction " + iDir
+                    + ", root " + isRootTable + ")");
+        }
 
         return cursorPos;
     }
@@ -51,23 +78,37 @@
         }
         // Height truncated to int plus 15 for leaves or 30 for branches, e.g. a 120-high branch
         // adds 150.
-        lastCursor_.increment((int) iLayoutItem.getBounds().getHeight() + gap);
+        int height = (int) iLayoutItem.getBounds().getHeight();
+        lastCursor_.increment(height + gap);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!placementPending_) {
+                LOGGER.fine("Increment without a preceding read; advancing " + lastCursorNm_);
+            }
+            LOGGER.fine(lastCursorNm_ + " advanced by height " + height + " + gap " + gap
+                    + " to " + lastCursor_.getPosition());
+        }
+        placementPending_ = false;
     }
     private void createCursor(String nm) {
         LayoutCursor cursor = new LayoutCursor(nm);
         cursors_.put(nm, cursor);
     }
 
-    private LayoutCursor selectCursor(String iDir, boolean isRootTable) {
+    private String selectCursorNm(String iDir, boolean isRootTable) {
         String cursorNm = CENTER_CURSOR_NM;
 
         if (isRootTable) {
             // Only root tables split by side; an exact "East" picks east and any other value picks
             // west.
             cursorNm = iDir.equals(EAST_STR) ? EAST_CURSOR_NM : WEST_CURSOR_NM;
+            if (!iDir.equals(EAST_STR) && !iDir.equals(WEST_STR)) {
+                LOGGER.warning("Unknown direction \"" + iDir + "\" at root table; using "
+                        + cursorNm);
+            }
         }
 
-        return cursors_.get(cursorNm);
+        return cursorNm;
     }
 
     private static final String CENTER_CURSOR_NM = "CenterCursor";
